The permission popup registers two back-key handlers that do the same job, although only the later one has any effect. Its show method also chooses between two identical calls. Both suggest differences that do not exist and invite someone to change the wrong copy. Each behaviour should be stated once, while touch handling, back-key handling, placement and the way callers use the window stay exactly as they are.

The setup code calls setOnKeyListener on contentView twice in a row. A View holds only one key listener, so the second call replaces the first, as the comment between them already admits. Both lambdas test the same condition, KEYCODE_BACK together with ACTION_DOWN, and differ only in style: one uses a labelled return, the other an if/else expression. Today this is harmless, but anyone who adds behaviour to the first lambda will find that it never runs. The show method has a similar problem. It tests view for null, yet both branches call showAtLocation with parent, Gravity.BOTTOM and zero offsets.

I keep a single key listener whose body is the condition itself, because each existing lambda only turns that boolean into true or false. The touch listener just above has the same shape, returning true for ACTION_DOWN and false otherwise, so I reduce it to its comparison as well. That leaves the two neighbouring listeners written in the same way. The lambda parameter v is unused in both, so it becomes an underscore. The comment about one listener replacing another would no longer be true, so it now says only which event is consumed.

In show, one unconditional showAtLocation call is enough. I considered anchoring the window to view when it is non-null, which may once have been the intent, but that would change what the method does with its argument, and this work is meant to preserve behaviour. Dropping the parameter is not an option either: RegistrationSelectActivity and AboutUsActivity both pass a layout to show. The signature therefore stays, nullable type included, and a short comment explains that the argument does not affect placement. The compiler will probably warn about the unused parameter, which I accept in exchange for leaving callers alone.

For the key listener, take KEYCODE_BACK with ACTION_DOWN: the listener in force today returns true, and the single expression also gives true. With KEYCODE_BACK and ACTION_UP, the present code falls to the else branch and returns false, and the new condition is false too. For touches, ACTION_DOWN gives true and ACTION_MOVE gives false both before and after. For placement, show(null) and show(someView) both reach showAtLocation(parent, Gravity.BOTTOM, 0, 0) now, and both will still do so through the one remaining call.

No new import is needed, since the same KeyEvent, MotionEvent and Gravity constants remain in use. A test worth having would dispatch the back key's down and up events to the content view and check that only the down event is consumed by the listener. A second one could call show with null and with a view, and check that the window is anchored to parent at the bottom in both cases. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -53,29 +53,11 @@
         contentView.requestFocus()
         // Returning true on ACTION_DOWN consumes touches that no child view handled, so they go no
         // further; other actions return false.
-        contentView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                return@setOnTouchListener true
-            }
-            false
-        }
+        contentView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_DOWN }
         //设置按钮监听
-        contentView.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-
-                return@setOnKeyListener true
-            }
-            false
-        }
-        // This listener replaces the one set just above and consumes only the back key's down
-        // event.
-        contentView.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-
-                true
-            } else {
-                false
-            }
+        // Consumes only the back key's down event.
+        contentView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
         }
 
         bindView(contentView)
@@ -126,11 +108,8 @@
     }
 
     fun show(view: View?) {
-        if (view != null) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        // The window is always anchored to parent; view does not affect the placement.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
     fun setOnSelectItemKtListener(mListener: OnSelectItemListener?) {
